The list has no way to show that a page request failed. When a load-more call errors, the owner can only call setLoadingMore(false), and then the very next scroll callback near the end of the list fires another request. The other choice is to leave the flag set, and then the spinner hangs forever. Users need the footer to swap the spinner for a short message, such as a network error, that they can tap to try again. Automatic requests should stop until they do. The owner should report the failure with a single call, setLoadMoreFailed(message).

Today the paging state is two booleans and a spinner. checkLoadMore sets mIsLoadingMore to true, shows mProgressBarLoadMore and calls loadMore, which forwards to pullEventListener.onLoadMore. The only way back is setLoadingMore(false), which does nothing but reset the flag. There is no notion of a request that did not succeed. The owner of the view has to pick between two bad outcomes when the network call behind onLoadMore fails.

If the owner resets the flag, the scroll listener undoes it at once. onScroll calls checkLoadMore on every callback, not only when the speed changes. So as long as the user sits near the bottom, each scroll event asks for the failing page again.

Take a concrete case. The first visible item is 22, eight rows are visible, the total is 30 and the speed is 0. The look-ahead is ceil(8/4*2) = 4, and 22 + 8 + 4 = 34 is not less than 30. The distance test passes. With isRefreshing false, mIsLoadingMore false and a non-zero count, another onLoadMore goes out. If the owner instead leaves the flag set, checkLoadMore never fires again and the spinner stays visible with nothing behind it.

What I want is a third state: the last page request failed. In that state the footer shows a message instead of the spinner, checkLoadMore stays quiet, and a tap on the message asks for the page once more. The owner enters the state with a single public call, setLoadMoreFailed(CharSequence message). It takes the text from the caller because the footer layout only holds the progress bar and the view has no string of its own to show. That call clears mIsLoadingMore, records the failure in a new mLoadMoreFailed field, hides the spinner and shows the message.

For the message view itself, I create a TextView in code and add it to the footer RelativeLayout that initLayout already inflates from load_more_footer_layout. It is centred with CENTER_IN_PARENT, matches the footer width and starts GONE. Building it in code keeps the change to this class and avoids relying on ids that the footer layout does not have. It needs the TextView and Gravity imports. Since the spinner is hidden whenever the message shows, the two never overlap visually even though both sit in the centre of the footer.

The tap handler goes through a small private retry method rather than calling loadMore directly. loadMore does not set mIsLoadingMore, as its own comment says, so a raw call would leave the guards in checkLoadMore open. Scrolling could then fire a second request while the retry is still pending. The retry method returns early if a refresh is running, a page is already pending, or there is no listener. Otherwise it sets mIsLoadingMore to true and then calls loadMore. That mirrors what checkLoadMore does, so the owner still finishes the cycle with setLoadingMore(false) or another setLoadMoreFailed.

loadMore itself clears the failure, inside its existing listener check, right before it shows the spinner. That covers both the tap-to-retry path and an owner who calls loadMore directly after a failure. In both cases a new request is under way, so the message has to go and the spinner has to come back. I do this through a private helper that resets mLoadMoreFailed and hides the message. Three places need the same reset, and repeating two lines in each would invite drift. I do not touch mIsLoadingMore in loadMore, so direct calls behave exactly as before apart from hiding a stale message.

I could have simply throttled the automatic retry, for example by ignoring checkLoadMore for some seconds after a failure. The code gives no timing hook for that beyond the scroll timestamps in the listener. A timed retry would also keep failing quietly when the device is offline. An explicit tap puts the user in control and needs no clock.

checkLoadMore gets a second early return right after the mLoadingMoreEnable check: if mLoadMoreFailed is set, it returns. This has to come before the distance test. Otherwise the near-bottom case above would still reach the flag checks. With mIsLoadingMore cleared by setLoadMoreFailed, those checks would let the request through. In the example of item 22 of 30, after setLoadMoreFailed the next onScroll calls checkLoadMore(0), which now returns before computing the look-ahead. The message stays on screen until the user taps it. After the tap, mIsLoadingMore is true, the message is gone, the spinner is visible and exactly one onLoadMore has gone out.

Refresh and enabling need to interact with the new state. setRefreshing(true) already hides the load-more spinner so it does not compete with the refresh indicator. The failure message should go the same way, and the failure itself should be forgotten, because a refreshed list starts from its first page. Keeping a stale failure would block paging on the new data until the user tapped a message that no longer applies. So the isRefreshing branch also calls the reset helper. setRefreshing(false) leaves the failure state alone, just as it leaves the spinner alone today.

setLoadingMoreEnable also drops any failure, for either value. Disabling means there is no next page, so no message should invite a retry. Enabling means the owner expects more pages and already shows the spinner, as the existing comment notes. A leftover failure from before would then suppress checkLoadMore with no visible reason. Likewise, setLoadMoreFailed while loading more is disabled only clears mIsLoadingMore and hides the spinner. It does not record a failure or show a message, because there is nothing to retry and the footer is meant to be empty. setLoadingMore is left as it is: it still only sets the flag and does not clear a recorded failure. Owners who never call setLoadMoreFailed see no difference in behaviour.

Several comments become false and have to be mended. The class header now mentions reporting failures. The javadoc on mIsLoadingMore says it is set only in checkLoadMore and cleared only through setLoadingMore; that is no longer true with the retry path and setLoadMoreFailed. The note on mLoadingMoreEnable should mention that its setter drops a recorded failure. loadMore's javadoc should say it clears a failure, and the refresh comment should mention the message.

Tests should pin down a few cases. After setLoadMoreFailed, repeated checkLoadMore calls near the end of the list produce no onLoadMore. A tap on the message produces exactly one onLoadMore, hides the message and shows the spinner. A tap while refreshing or while a page is pending does nothing. setRefreshing(true) and setLoadingMoreEnable(true) both hide the message, and afterwards checkLoadMore can fire again. Finally, setLoadMoreFailed with loading more disabled shows nothing.

One edge case is edit mode. initLayout never runs there, so the new TextView is null just like the spinner and the list. The new public methods are in the same position as the existing setters, so I add no special handling. The click on the message is consumed by the TextView, so an OnItemClickListener set through setOnItemClickListener does not also receive the footer tap while the message is showing.

@@ -4,12 +4,15 @@
  * scrolling speed in items per second and asks checkLoadMore whether the end of the list is close
  * enough to request the next page. The isRefreshing and mIsLoadingMore flags stop checkLoadMore
  * from firing while a refresh or page load is pending. The owner must call setLoadingMore(false)
- * once a page has arrived. An optional touch listener can veto touch interception.
+ * once a page has arrived, or setLoadMoreFailed with a message when it did not; the footer then
+ * shows that message instead of the spinner and asks for the page again only when it is tapped.
+ * An optional touch listener can veto touch interception.
  */
 package com.velnevio.ringmd.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,16 +35,24 @@
     private PullEventRecyclerView.OnPullEventListener pullEventListener;
     private boolean isRefreshing;
     /**
-     * Set to true only inside checkLoadMore and cleared only through setLoadingMore, so until the
-     * caller resets it no further automatic page request is made.
+     * Set to true inside checkLoadMore or when the failure message is tapped, and cleared through
+     * setLoadingMore or setLoadMoreFailed, so until the caller resets it no further automatic page
+     * request is made.
      */
     private boolean mIsLoadingMore = false;
     /**
      * When false, checkLoadMore returns at once; the setter also shows or hides the footer
-     * spinner.
+     * spinner and drops any recorded failure.
      */
     private boolean mLoadingMoreEnable = true;
+    /**
+     * Set by setLoadMoreFailed. While true, checkLoadMore returns at once and the footer shows
+     * the failure message; it is cleared when a new page request starts, on refresh, or when
+     * loading more is enabled or disabled.
+     */
+    private boolean mLoadMoreFailed = false;
     private ProgressBar mProgressBarLoadMore;
+    private TextView mTextLoadMoreError;
     private OnTouchListener interceptTouchListener;
 
     public PullEventListView(Context context) {
@@ -127,6 +139,23 @@
         // which is then added explicitly.
         RelativeLayout layout = (RelativeLayout) factory.inflate(R.layout.load_more_footer_layout, listView, false);
         mProgressBarLoadMore = (ProgressBar) layout.findViewById(R.id.load_more_progressBar);
+
+        // Shown in place of the spinner after a failed page request; tapping it asks again.
+        mTextLoadMoreError = new TextView(getContext());
+        mTextLoadMoreError.setGravity(Gravity.CENTER);
+        mTextLoadMoreError.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(mTextLoadMoreError, errorParams);
+        mTextLoadMoreError.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
         listView.setFooterDividersEnabled(false);
         listView.addFooterView(layout);
 
@@ -149,6 +178,10 @@
 
     public void checkLoadMore(int speedTmp) {
         if (!mLoadingMoreEnable)
+            return;
+
+        // After a failed page the footer waits for a tap, so scrolling does not retry on its own.
+        if (mLoadMoreFailed)
             return;
 
         int firstVisibleItem = listView.getFirstVisiblePosition();
@@ -195,9 +228,11 @@
 
     /**
      * Does not set mIsLoadingMore itself, so a direct call bypasses the guards in checkLoadMore.
+     * It does drop a recorded failure and hide its message, since a new request is under way.
      */
     public void loadMore() {
         if (this.pullEventListener != null) {
+            clearLoadMoreFailed();
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
             this.pullEventListener.onLoadMore();
         }
@@ -227,8 +262,43 @@
         this.mIsLoadingMore = isLoadingMore;
     }
 
+    /**
+     * Reports that the pending page request failed. The footer spinner gives way to the given
+     * message, automatic requests from checkLoadMore stop, and tapping the message asks for the
+     * page again. Call this instead of setLoadingMore(false) when the page did not arrive. While
+     * loading more is disabled only the pending flag is cleared and nothing is shown.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        mIsLoadingMore = false;
+        mProgressBarLoadMore.setVisibility(View.GONE);
+        if (!mLoadingMoreEnable)
+            return;
+
+        mLoadMoreFailed = true;
+        mTextLoadMoreError.setText(message);
+        mTextLoadMoreError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadMoreFailed() {
+        mLoadMoreFailed = false;
+        mTextLoadMoreError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the failure message with the same guards as checkLoadMore, so a retry
+     * cannot overlap a refresh or a page that is already pending.
+     */
+    private void retryLoadMore() {
+        if (this.isRefreshing || mIsLoadingMore || this.pullEventListener == null)
+            return;
+
+        mIsLoadingMore = true;
+        loadMore();
+    }
+
     public void setLoadingMoreEnable(boolean enable) {
         mLoadingMoreEnable = enable;
+        clearLoadMoreFailed();
         if (enable) {
             // Showing the spinner here does not start a load; it becomes visible even when none is
             // pending.
@@ -258,9 +328,11 @@
             }
         });
 
-        // Hides the load-more spinner so it does not show alongside the refresh indicator.
+        // Hides the load-more spinner and any failure message so neither shows alongside the
+        // refresh indicator; the refreshed list starts without a failed page.
         if (isRefreshing == true) {
             mProgressBarLoadMore.setVisibility(View.GONE);
+            clearLoadMoreFailed();
         }
     }
 
